When the next title is already fully watched and has no end credits time, or has one later than its own length, the start position is the very end of the video, so it would finish as soon as it opens. Negative progress gives a negative position, and a progress value that is not a number throws. In all these cases the title should start from the beginning.

getStartPositionForNextUpContent turns a watched percentage into milliseconds and falls back to 0 only when endCreditsTime is present and the position is at or after it. The end credits are the sole upper bound. When they are missing, whatever the multiplication gives is returned, even though the documentation allows percentages up to 100.0. So a finished title without credits data is a perfectly legal input that produces a useless position.

Take 1200 seconds at 100.0 with a null endCreditsTime. The present code computes 1,200,000 ms and returns it, which is exactly the length of the content. The same happens if the credits time is 1,300,000, because 1,200,000 is below that. With the new code the limit is the smaller of the credits time and the content length, so it is 1,200,000 in both cases, the position reaches it, and the result is 0. At the low end, -5.0 gives -60,000 today and passes the credits comparison untouched; it now gives 0.

I want one rule rather than a separate check for each kind of bad data: a resume point must lie strictly before the limit. Taking the minimum of the two times expresses that, and it also copes with percentages above 100. Clamping the percentage to 100 would not help, since the clamped value still lands on the last millisecond. Restarting is what the function already does for a position inside the credits, so choosing 0 for a position at the end of the content follows the existing behaviour instead of inventing a new one.

The early return deals with inputs that have no meaningful resume point. roundToLong throws on NaN, so that has to be caught before the multiplication. A length of zero or less goes there too: zero gives 0 today for any ordinary percentage, but an infinite percentage times zero would be NaN again, and a negative length would yield a negative position. I leave positions just short of the end alone. 99.9 percent of 1200 seconds without credits still gives 1,198,800, because deciding how close counts as finished is a product choice, not an input error. The signature stays as it is, and the return description has to mention the new cases.

A test should pin 100.0 with no credits time, 100.0 with a credits time beyond the length, a percentage above 100, a negative percentage and NaN, all expecting 0. It should also hold the ordinary results: 50.0 of 1200 seconds stays 600,000 with or without credits at 1,150,000, and 96.0 with those credits stays 0 while 96.0 without them stays 1,152,000. Those last two matter most, since they show that the content length only acts as a limit when the credits time does not come first.

@@ -101,21 +101,35 @@
      *  @param contentLengthInSeconds Number of seconds within the length of the current content.
      *  @param videoProgressPercentage Percentage value ranging from 1.0 to 100.0 of the content already watched.
      *  @param endCreditsTime End credits start time in milliseconds
-     *  @return Position in milliseconds at which the video will start playing, or 0 if it falls at or after the end credits.
+     *  @return Position in milliseconds at which the video will start playing, or 0 if it falls at or after the end credits
+     *  or the end of the content, whichever comes first. Also 0 if the content length or the percentage is not a positive
+     *  number.
      **/
     fun getStartPositionForNextUpContent(
         contentLengthInSeconds: Long,
         videoProgressPercentage: Double,
         endCreditsTime: BigDecimal?
     ): Long {
+        // There is no point to resume from without a positive length and a positive percentage.
+        // NaN has to be ruled out here because roundToLong() throws on it.
+        if (contentLengthInSeconds <= 0
+            || videoProgressPercentage.isNaN()
+            || videoProgressPercentage <= 0.0
+        ) {
+            return 0L
+        }
+
         // Example: 50.0% of 1200 s gives 0.5 × 1,200,000 = 600,000 ms.
-        val startPositionMs =
-            (videoProgressPercentage / 100 * (contentLengthInSeconds * 1000)).roundToLong()
+        val contentLengthMs = contentLengthInSeconds * 1000
+        val startPositionMs = (videoProgressPercentage / 100 * contentLengthMs).roundToLong()
+
+        // The end of the content is the limit when endCreditsTime is missing or lies beyond it.
+        // toLong() drops any fractional milliseconds of the end-credits time.
+        val resumeLimitMs = minOf(endCreditsTime?.toLong() ?: contentLengthMs, contentLengthMs)
 
         // Example: 96% of 1200 s gives 1,152,000 ms; with end credits at 1,150,000 ms the result
-        // is 0. Without endCreditsTime the computed position is always returned. toLong() drops
-        // any fractional milliseconds of the end-credits time.
-        return if (endCreditsTime != null && startPositionMs >= endCreditsTime.toLong()) 0L else startPositionMs
+        // is 0. Without endCreditsTime, 96% is returned as computed and 100% gives 0.
+        return if (startPositionMs >= resumeLimitMs) 0L else startPositionMs
     }
 
     /**
